The practice page repeats the code that presents read-along results. The loop turning evaluated words into scored entries is written out both where the saved sentence is first displayed and where a fresh evaluation is drawn. Fluency, accuracy and completion each repeat the same text-and-colour pair, naming the score twice. A later tweak could easily reach one copy and miss another, so the same result would look different depending on how the user got there. Each rule should live in one place, with the page showing exactly what it shows today, including for sentences without word scores.

Two small rules about evaluation results are spelled out more than once here. The first turns the evaluated words of mSentenceData into EnWordBean entries: check that getEvaluateWord() is not empty, walk it, and add each word with its overall score to enWordList. That block is identical in the code that fills the page from the saved sentence and in setEvaluatingView. The second is how a percentage looks: set the value followed by "%", then set the colour from percentColor for the same value. setEvaluatingView does this for fluency, accuracy and completion, which makes six statements with each getter written twice.

Nothing is broken today, because the copies agree. The risk is in the next change. If the scored entry ever needs another constructor argument, both loops have to be found and altered, or a sentence looks one way when the page opens and another way straight after an evaluation. The percentages have a quieter trap: the text and the colour each call the getter on their own, so one wrong paste leaves a number painted in the colour of a different measure, and it still compiles.

For the words I want a private addEvaluatedWords that appends the scored entries and reports whether there were any. The tempting alternative is to pull the whole if/else into one method, but the else branches are not the same. On first display the fallback walks array and passes the result of isAllEnglishPunctuation to the bean, while setEvaluatingView splits the English sentence on "\\s" and passes only the word and -1. Merging those would change what one of the two shows. A boolean result lets each caller keep its own fallback where it is, and I state that reason in the method's comment so nobody merges them by accident.

For the percentages I want a private static showPercent that takes the view and the value and does both steps. percentColor already holds the thresholds, so it stays as it is and showPercent calls it. The three views already accept setText and setTextColor, so typing the parameter as the platform TextView should fit all of them; that is probably safe, and the compiler will settle it. It needs one extra import. The score itself stays out of this, because it is shown with "分" and no colour is set next to it.

Take a fluency of 80 and an accuracy of 50. Under the present lines the fluency view gets "80%" and percentColor(80), which is #12BD61, and the accuracy view gets "50%" and #FFAD00. With showPercent the same values produce the same strings and colours, in the same order of fluency, accuracy, completion. The boundaries do not move either: 75 is still green, 74 and 25 amber, 24 red, since the comparison stays inside percentColor.

For the words, suppose the evaluation holds "I" with 90 and "am" with 40. Both places add those two entries in that order today, and addEvaluatedWords does the same and returns true, so the fallback is skipped. If the sentence is "I am fine." and there are no evaluated words, the method adds nothing and returns false. setEvaluatingView then splits the sentence into "I", "am" and "fine.", each with -1, as it does now, and the first display walks its own array as before.

One detail to respect is that the new method only appends. setEvaluatingView clears enWordList before it draws, and the first display does not clear at this point, so clearing inside the shared method would quietly alter that path. Leaving the clear with the caller keeps both sequences intact. Everything new is private, so the calls the chapter collection activity makes, such as newInstance, delItemInputData and stopPlayAnimation, are not affected.

A test is most useful at the seams. It should pin the entries in enWordList for a sentence with evaluated words, reached through both first display and a new evaluation, and for a sentence without them, where the two fallbacks must stay different. For percentages, checking text and colour at 75, 74, 25 and 24 covers every band edge, and giving the three measures distinct values would catch a view paired with the wrong getter.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -440,11 +441,7 @@
         mBinding.wordPromptChinese.setText(mSentenceData.getZh_sentence());
         // Word scores from an earlier evaluation are shown when present; otherwise each token gets
         // the score -1, meaning unscored.
-        if (StringUtil.isListNotEmpty(mSentenceData.getEvaluateWord())) {
-            for (WordEvaluatingBean.WordPhonemesBean word : mSentenceData.getEvaluateWord()) {
-                enWordList.add(new EnWordBean(word.getWord(), word.getScores().getOverall()));
-            }
-        } else {
+        if (!addEvaluatedWords()) {
             for (String s : array) {
                 enWordList.add(new EnWordBean(s, -1, StringUtil.isAllEnglishPunctuation(s)));
             }
@@ -480,6 +477,30 @@
         return Color.parseColor(value >= 75 ? "#12BD61" : (value >= 25 ? "#FFAD00" : "#FF2900"));
     }
 
+    /**
+     * Shows one evaluation percentage in the colour of its band; for example, 80 is shown as "80%"
+     * in green.
+     */
+    private static void showPercent(TextView view, int value) {
+        view.setText(value + "%");
+        view.setTextColor(percentColor(value));
+    }
+
+    /**
+     * Appends the evaluated words with their scores to enWordList and returns true. Without any it
+     * appends nothing and returns false; the caller then adds the unscored words itself, because
+     * the callers split the sentence differently.
+     */
+    private boolean addEvaluatedWords() {
+        if (!StringUtil.isListNotEmpty(mSentenceData.getEvaluateWord())) {
+            return false;
+        }
+        for (WordEvaluatingBean.WordPhonemesBean word : mSentenceData.getEvaluateWord()) {
+            enWordList.add(new EnWordBean(word.getWord(), word.getScores().getOverall()));
+        }
+        return true;
+    }
+
     private void setEvaluatingView() {
         mBinding.listenPracticeReadFollowTv.setText("点击跟读");
         if (mSentenceData == null) {
@@ -489,22 +510,15 @@
         // setDetailsData.
         enWordList.clear();
         mBinding.listenPracticeReadScore.setText(mSentenceData.getScore() + "分");
-        mBinding.listenPracticeReadFluency.setText(mSentenceData.getFluency() + "%");
-        mBinding.listenPracticeReadFluency.setTextColor(percentColor(mSentenceData.getFluency()));
-        mBinding.listenPracticeReadAccuracy.setText(mSentenceData.getAccuracy() + "%");
-        mBinding.listenPracticeReadAccuracy.setTextColor(percentColor(mSentenceData.getAccuracy()));
-        mBinding.listenPracticeReadCompletion.setText(mSentenceData.getCompletion() + "%");
-        mBinding.listenPracticeReadCompletion.setTextColor(percentColor(mSentenceData.getCompletion()));
+        showPercent(mBinding.listenPracticeReadFluency, mSentenceData.getFluency());
+        showPercent(mBinding.listenPracticeReadAccuracy, mSentenceData.getAccuracy());
+        showPercent(mBinding.listenPracticeReadCompletion, mSentenceData.getCompletion());
         // A score of 80 or more plays the "good" sound and the gif; lower scores play no sound
         // here.
         if (mSentenceData.getScore() >= 80) {
             setPlaySplitVoice(0);
         }
-        if (StringUtil.isListNotEmpty(mSentenceData.getEvaluateWord())) {
-            for (WordEvaluatingBean.WordPhonemesBean word : mSentenceData.getEvaluateWord()) {
-                enWordList.add(new EnWordBean(word.getWord(), word.getScores().getOverall()));
-            }
-        } else {
+        if (!addEvaluatedWords()) {
             // This fallback splits on single whitespace characters, so punctuation stays attached
             // to words, unlike the splitListenSentence tokens.
             for (String s : mSentenceData.getEn_sentence().split("\\s")) {
